The purchase-request list always shows every line it is given, whatever its approval state. On a work order with many contract-service lines, someone who only cares about the lines still awaiting approval, or only the approved ones, has to scroll past everything else. The screen should be able to narrow the list to a single approval code and switch back to the full list. It should match codes the same forgiving way the status text already does. When no narrowing is asked for, the list must behave exactly as it does today.

Today the adapter is a plain pass-through over the list it receives. The constructor stores the caller's list by reference in MasterLists. getItemCount returns MasterLists.size(). onBindViewHolder takes MasterLists.get(position) and writes the labelled texts into the card. The only interpretation it does is on the approval code from getPur_mst_purq_approve. It trims the code, maps "A", "W" and "D" to "Approved", "Awating" and "Disapproved", and shows any other code untrimmed. Every row in the list becomes a visible row, and nothing lets the screen hide rows by status.

The approval code is the one field this adapter already treats as meaningful rather than just printing it, so it is the natural thing to narrow by. I want one optional setting: the approval code that rows must carry. It is null by default, and null means show everything. I will offer it as a public setter, plus a getter so the screen can restore or reflect its current choice. The setter trims its argument and treats an empty string as null. That way clearing a text field or spinner selection gives the full list again instead of a list of rows with blank codes. After storing the value it calls notifyDataSetChanged, because the set of rows changes completely.

One alternative is to build a filtered copy of MasterLists whenever the filter is set and bind from that copy. I am rejecting it because it breaks the contract the class header and the field comment describe. The adapter holds the caller's list by reference, and the caller's edits show up once the caller notifies the adapter. A cached copy would go stale the moment the caller adds or removes a line and calls notifyDataSetChanged. The adapter cannot override that call: notifyDataSetChanged is final. So the copy would need a rebuild method the caller has to remember. Instead I derive the visible rows from MasterLists each time they are asked for. With no filter, getItemCount and the row lookup go straight to MasterLists.size() and MasterLists.get(position) as now. With a filter, they walk the list. That costs a linear pass per bind, which is fine for the handful of purchase-request lines a work order carries, and the reference semantics stay intact.

The matching rule should agree with what the user reads on the card. onBindViewHolder trims the code before comparing it, so " W " shows as "Awating". The filter therefore compares the trimmed code with the trimmed filter value, and a filter of "W" catches " W " too. The comparison stays case-sensitive, because the status mapping uses equals and would show a lowercase "w" raw rather than as "Awating". A filter that treated them the same would put a row labelled "w" under "Awating". The filter also accepts codes other than the three known ones, so a screen could pick out rows showing some unexpected raw code.

Rows with a null approval code need a decision. The existing bind calls toString on the getter result, so an unfiltered list with such a row still fails at bind time, exactly as now. I am not changing that path, because the unfiltered behaviour has to stay identical. When a filter is active, the matcher checks for null before trimming and simply excludes such rows. A null code cannot equal any non-empty filter, and excluding the row means the bind never sees it.

The lookup helper takes the visible position and returns the matching element. With no filter it is MasterLists.get(position), so it throws the same IndexOutOfBoundsException as today for a bad position. With a filter it counts matching rows until it reaches the position. If it runs off the end it throws IndexOutOfBoundsException itself, with a message naming the position, so a bad position still fails the same way in both cases. In practice RecyclerView only asks for positions below getItemCount, and both methods use the same matcher over the same list, so they agree.

getItemCount keeps its fast path, returning MasterLists.size() when statusFilter is null. Otherwise it counts the rows the matcher accepts. I am keeping the count and the lookup as two small loops over the same predicate rather than one shared structure. That keeps each method obvious, and it avoids any state that could drift from the caller's list.

An example: the caller's list holds three lines with approval codes "A", " W " and "D". With no filter, getItemCount is 3, and positions 0, 1 and 2 show "Approved", "Awating" and "Disapproved", as today. After setStatusFilter("W"), getItemCount is 1, and position 0 binds the second line, whose status text reads "Awating". After setStatusFilter("  "), the filter becomes null again and the count returns to 3.

Another example shows the reference semantics holding under a filter. Say the filter is "A" and the caller appends a fourth line with code "A", then calls notifyDataSetChanged. getItemCount now walks four elements, finds two approved ones, and returns 2. Position 1 binds the new line. No rebuild call is needed, which a cached copy would have required.

The comments need updating to stay true. The class header says every row is bound and describes the by-reference list. I will add that rows can be narrowed to one approval code and that this works over the held list, so the caller's notified edits still show. The field comment on MasterLists says its size and order decide which rows exist. With a filter, that is only true of the matching rows, so it will say the visible rows are the matching rows in list order. The new field gets its own comment explaining null and the trimmed match.

The only current caller constructs the adapter with the activity and its prLists list and never sets a filter. The constructor signature is unchanged and the default filter is null, so that screen gets exactly the rows, order and texts it gets today. Nothing in the bind's text formatting, the status words or the hidden issue-price and master-location views changes.

A test should pin down several things. With no filter, the count and positions match the raw list. With filter "W", codes "W" and " W " are both included, while "w", "A" and null are excluded. An empty or blank filter restores the full list. Setting the filter reports a full data change. After the caller mutates the held list, the filtered count follows without any extra call. Asking for a position at or past the filtered count throws IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * ContractServicesList row is bound into a masterrequestlist card with labelled text, and its
  * one-letter approval code is turned into a word. The adapter keeps the list it is given rather
  * than a copy, so the caller's later edits appear only after the caller notifies the adapter.
+ * The rows can optionally be narrowed to one approval code. The narrowing is worked out from the
+ * held list each time, so it follows the caller's notified edits as well.
  */
 package com.talratec.cmms.Adapter;
 
@@ -24,13 +26,36 @@
     private Context mContext;
     /**
      * Held by reference: getItemCount and onBindViewHolder both read it, so its size and order
-     * decide which rows exist.
+     * decide which rows exist. With a status filter set, only its matching rows exist, in the
+     * same order.
      */
     private List<ContractServicesList> MasterLists;
+    /**
+     * Approval code a row must carry to be shown, already trimmed, or null to show every row.
+     * Rows are compared after trimming their own code, as onBindViewHolder reads it.
+     */
+    private String statusFilter;
 
     public PRListAdapter(Context context, List<ContractServicesList> stockarrayList) {
         this.mContext = context;
         this.MasterLists = stockarrayList;
+    }
+
+    /**
+     * Shows only the rows whose trimmed approval code equals the given code, such as "A", "W" or
+     * "D". A null, empty or blank code shows every row again.
+     */
+    public void setStatusFilter(String statusCode) {
+        String code = statusCode == null ? null : statusCode.trim();
+        if (code != null && code.isEmpty()) {
+            code = null;
+        }
+        this.statusFilter = code;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -47,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PRListAdapter.MyViewHolder holder, int position) {
-        final ContractServicesList mrList = MasterLists.get(position);
+        final ContractServicesList mrList = getVisibleItem(position);
 
         // Each text is a label joined to the raw getter value, so a null field shows as the word
         // "null" after the label.
@@ -86,7 +111,41 @@
 
     @Override
     public int getItemCount() {
-        return MasterLists.size();
+        if (statusFilter == null) {
+            return MasterLists.size();
+        }
+        int count = 0;
+        for (ContractServicesList item : MasterLists) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A row without an approval code never matches an active filter.
+    private boolean matchesFilter(ContractServicesList item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String code = item.getPur_mst_purq_approve();
+        return code != null && code.trim().equals(statusFilter);
+    }
+
+    private ContractServicesList getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return MasterLists.get(position);
+        }
+        int seen = 0;
+        for (ContractServicesList item : MasterLists) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the filtered rows");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
